The splash screen only moves on by itself on the very first launch. Once the "splash shown" preference is stored, every later launch posts nothing, so the app sits on the splash screen and never reaches the main screen. Rotating the device during the first-launch countdown also goes wrong. The pending switch belongs to the destroyed instance. It opens the main screen but leaves the recreated splash behind it in the back stack. Later launches should go straight on to the main screen. A recreated splash should finish at the same moment the original one would have.

Today, onCreate reads a boolean preference keyed by the `R.string.splash` string, defaulting to false. Only when it is false does it write true with a synchronous commit and send a STOPSPLASH message through `splashHandler.sendMessageDelayed(mMsg, SPLASHTIME)`. On every later launch the `if (!isSplash)` block is skipped. No message is sent, and the only code that ever calls finish() and `ActivityFactory.NewActivity(ActivityFactory.MAIN_ACTIVITY)` lives in the handler's STOPSPLASH case. So after the first launch the splash has no way out except the back button. The class header even says this plainly: on later launches nothing in the class moves on from the splash.

The second problem comes from onDestroy. It removes the pending STOPSPLASH only when isFinishing() is true, on the idea that "a recreated one keeps it". But `splashHandler` is an instance field, an anonymous inner Handler tied to the activity object that created it. When the activity is recreated, say on rotation, the pending message stays queued on the old instance's handler. The new instance builds a fresh handler. Because the preference is already true by then, it posts nothing. When the message fires, the old handler calls finish() on an activity that has already been destroyed, so the call does nothing. NewActivity opens the main screen from whatever activity the facade holds. The visible, recreated splash is never finished and sits in the back stack under the main screen.

Take a concrete case. The first launch runs onCreate at an uptime of 10000 ms, so the switch is due at 13000. The user rotates at 11500. Under the present lines the message fires at 13000 on the dead instance's handler, the main screen opens, and pressing back from it returns to a splash that is stuck for good. On the second launch nothing is posted at all, and the splash stays on screen forever.

I want three behaviours. On the first launch the countdown stays at SPLASHTIME, as it is now. On later launches the splash moves on to the main screen at once, which fits the preference's evident meaning that the splash has already been shown. A recreated splash takes over the deadline of the instance it replaces. It should neither restart the three seconds nor lose them.

For the deadline I store an absolute time instead of a delay. I add a field, `mSplashEnd`, holding the `SystemClock.uptimeMillis()` value at which the switch is due. I post with `sendMessageAtTime`, which takes exactly that clock, so no conversion is needed. Handler.sendMessageAtTime is part of the same Handler class the file already uses. A deadline that has already passed is simply delivered as soon as the looper is free. That covers the "later launch" case with no special path: I set the deadline to the current uptime, and the same STOPSPLASH case runs finish() and opens the main screen. This needs a new import of android.os.SystemClock.

To carry the deadline across recreation I override onSaveInstanceState and put the long under a private key constant. In onCreate the saved state wins over the preference. If `savedInstanceState` holds the key, the instance restores that deadline. Otherwise, if the preference is false, it writes the flag as before and sets the deadline to now plus SPLASHTIME. Otherwise the deadline is now. The order matters. Checking the preference first would treat a rotated first-launch splash as a later launch and jump to the main screen at once, which is the wrong fix.

I considered two simpler options. One is to keep the message alive across recreation through onRetainNonConfigurationInstance or a static handler. That would still leave the queued message pointing at the dead instance, so finish() would still hit the wrong object. The other is to restart the full three seconds on every recreation. Then rotating repeatedly would keep the splash up as long as the user wants, and the first-launch countdown would no longer mean anything. A saved absolute deadline avoids both problems. Each instance posts on its own handler, and only the live instance ever gets finished.

With every instance posting its own message, onDestroy has to drop the message on every destroy, not just when finishing. Otherwise a rotation leaves two messages, the old one firing finish() on a dead activity and opening the main screen a second time. So the isFinishing() guard goes, and removeMessages(STOPSPLASH) always runs. The comment that says a recreated splash keeps its pending switch becomes false and has to change with it.

There is one edge case in the restored deadline. uptimeMillis counts from boot, and a saved instance state can in principle outlive a reboot when the task is restored. Then the stored deadline might lie far in the future on the new clock. I clamp a restored deadline to at most now plus SPLASHTIME. A restored splash can never wait longer than a fresh first-launch one, and in the normal rotation case the clamp does nothing, because the stored value is always within SPLASHTIME of now.

Another edge: if onCreate throws before the deadline is set, for instance in the versionName lookup, `mSplashEnd` stays 0. A later recreation would restore 0, which is in the past, and the splash would move on straight away. That is acceptable for a broken instance, and better than staying stuck. The save override follows the file's pattern: a try around super plus the put, and a LogCommand notification on failure.

Under the new lines the same example goes like this. The first launch is at 10000 and the deadline is 13000. Rotating at 11500 saves 13000. The old instance's onDestroy removes its message, and the new instance restores 13000, which is within the clamp, and posts at 13000. At 13000 the live splash finishes and the main screen opens, with nothing left behind. On the second launch at, say, uptime 50000, the preference is true and there is no saved state, so the deadline is 50000. The message is handled as soon as the looper is free, and the main screen opens.

The STOPSPLASH handler case itself does not change. It still finishes first and then asks ActivityFactory for the main activity, so what callers of NewActivity see stays the same. The stored preference key and its boolean value are untouched, so existing installs that already have the flag written simply start taking the fast path. The header comment has to describe the new behaviour, and the comment about "3000 ms after onCreate" has to be reworded, since the deadline now comes from the first creation and not from each onCreate.

A test should pin down several things. With the preference already true, the splash finishes and the main activity is requested without a three-second wait. With the preference false, the switch happens SPLASHTIME after the first creation. Recreating the activity part-way through produces exactly one main-activity launch and finishes the recreated instance. A restored deadline far beyond the current uptime is capped at SPLASHTIME. The existing analytics expectation of a "SplashActivity" screen view does not depend on any of this, because onStart stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Launch screen. onCreate binds SplashMediator, shows the app name with its versionName, and hides
- * the development label. On the first launch only, tracked by a boolean preference, it posts a
- * delayed STOPSPLASH message; three seconds later the handler finishes the splash and opens the
- * main screen through ActivityFactory. On later launches no message is posted, so nothing in this
- * class moves on from the splash. onDestroy removes the mediator and drops the pending message
- * only when the activity is finishing.
+ * the development label. It always posts a STOPSPLASH message at a deadline: three seconds after
+ * the first launch, tracked by a boolean preference, and straight away on later launches. When the
+ * message is handled the splash finishes and the main screen opens through ActivityFactory. The
+ * deadline is kept in the saved instance state, so a recreated splash finishes when the original
+ * one would have. onDestroy removes the mediator and always drops this instance's pending message.
  */
 package com.lanneria.prakiraancuaca.view.component;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * The message code that the handler's switch matches to end the splash.
      */
     private static final int STOPSPLASH = 0;
+    /**
+     * Key under which the splash deadline is kept across recreation.
+     */
+    private static final String STATE_SPLASH_END = "SplashEnd";
 
     //--------------------------------------------------------------------------
     //
@@ -51,6 +56,8 @@
     private TextView mTitle;
     private TextView mDescription;
     private TextView mDevelopment;
+    // uptime (SystemClock.uptimeMillis) at which the splash switches to the main screen
+    private long mSplashEnd;
 
     //--------------------------------------------------------------------------
     //
@@ -124,7 +131,14 @@
             // first launch.
             Boolean isSplash = mPREF.getBoolean(getString(R.string.splash), false);
 
-            if (!isSplash) {
+            long mNow = SystemClock.uptimeMillis();
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_END)) {
+                // A recreated splash keeps the deadline of the instance it replaces, capped so it
+                // never waits longer than a fresh splash would.
+                mSplashEnd = Math.min(savedInstanceState.getLong(STATE_SPLASH_END), mNow + SPLASHTIME);
+
+            } else if (!isSplash) {
                 SharedPreferences.Editor mEditor = mPREF.edit();
 
                 mEditor.putBoolean(getString(R.string.splash), true);
@@ -132,13 +146,20 @@
                 // leaving the splash early still counts as shown.
                 mEditor.commit();
 
-                // activity
-                Message mMsg = new Message();
-                mMsg.what = STOPSPLASH;
-                // SPLASHTIME is 3 * 1000, so the switch happens 3000 ms after onCreate.
-                splashHandler.sendMessageDelayed(mMsg, SPLASHTIME);
-
-            }
+                // SPLASHTIME is 3 * 1000, so the switch happens 3000 ms after the first creation.
+                mSplashEnd = mNow + SPLASHTIME;
+
+            } else {
+                // The splash has been shown before, so later launches move on straight away.
+                mSplashEnd = mNow;
+
+            }
+
+            // activity
+            Message mMsg = new Message();
+            mMsg.what = STOPSPLASH;
+            // A deadline already in the past is handled as soon as the looper is free.
+            splashHandler.sendMessageAtTime(mMsg, mSplashEnd);
 
         } catch (Exception mException) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create", mException));
@@ -155,15 +176,26 @@
             // remove mediator
             ApplicationFacade.getInstance().removeMediator("SplashMediator");
 
-            // A splash that is left drops its pending switch; a recreated one keeps it.
-            if (isFinishing()) {
-                splashHandler.removeMessages(STOPSPLASH);
-
-            }
+            // Each instance owns its handler, so its pending switch is always dropped; a recreated
+            // splash posts its own from the saved deadline.
+            splashHandler.removeMessages(STOPSPLASH);
 
         } catch (Exception mException) {
             ApplicationFacade.getInstance().sendNotification("LogCommand",
                     LogFactory.newLogError(NAME, "Can't destroy activity", mException));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            // keep the splash deadline for the instance that replaces this one
+            outState.putLong(STATE_SPLASH_END, mSplashEnd);
+
+        } catch (Exception mException) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't save state", mException));
         }
     }
 
